The call-alert tests cover only part of what the alert does. Nothing checks that the blink-count setting changes how the torch blinks. Nothing checks the labels at the lowest seek-bar settings. The converse of the missed-call case is also unchecked: an answered call or a lone idle broadcast should not count a use or log the alert. Nor is there a check that a missed call at API 22 releases the held legacy camera. These are the paths most likely to regress quietly, so each needs a test that fails when it breaks.

The missed-call test pins one side of the counting rule and nothing pins the other. In `aMissedAlertedCallStopsCountsItsUseAndOffersTheEndAd` a RINGING broadcast followed by IDLE leaves `sprCounts` starting with "1-" and writes a "Call Recived - Alert Shown" entry under the "jc.tools" tag. No test shows that the count stays put when it should. The comment in `ringingBlinksTheChosenTorchAndOffhookStopsIt` says going off hook clears the ringing flag at once. So an answered call (RINGING, OFFHOOK, IDLE) probably reaches the idle handler with no alert in progress, and should count nothing. If someone moved the counting onto the bare IDLE state, every call would inflate the usage count and no current assertion would catch it.

I will check this without guessing what `sprCounts` holds before any use. I read the counts string and the number of matching log entries first, replay the broadcasts, and then assert that both are unchanged. That holds whatever the stored default is. It also holds whether or not the log is reset between tests, because only the difference matters. Two small helpers keep this readable: `counts()` reads the stored counts string and `alertLogs()` counts the matching log entries. They sit next to `ringing()` in the same static style.

The missed-call test then switches to the helpers. `counts().startsWith("1-")` is the same check as before. `alertLogs() > 0` is exactly the old `anyMatch` on the same tag and suffix, so no check gets looser. I keep the "more than zero" form on purpose. The test comment says only that "a usage event is logged", not that it is logged exactly once, and I do not want to assert more than that comment backs.

The answered-call test mirrors the missed one. It uses a back camera only, `launchSetUp()` and `shortTimings()`. It asserts `ringing()` after RINGING and asserts the flag is false after OFFHOOK. After IDLE the counts and log totals must match what they were before the call. It ends the way the missed test ends: drain tasks, assert `torch("0")` is off, and assert zero torch changes in 500 ms. That way a blinker that outlives an answered call would also fail.

A lone IDLE broadcast gets its own small test at the end of the file. The idle state is where the counting lives, so an idle with no ringing before it is the simplest case that must count nothing. That test also asserts that `ringing()` and `App.torchOn` stay false.

The blink-count setting is stored and shown in the settings tab but never exercised. The labels say the blink count is setting + 1, and `shortTimings()` pins it to 0, which is one blink. Exact torch-change counts over a real time window would make the test fragile, so I compare two runs with everything else equal. The first run uses `shortTimings()`: ring, count changes over 1200 ms, go off hook and drain. The second run stores `spAlertFrequancy` as 2, rings again, counts over the same window and goes off hook. The test asserts that the second count is strictly larger.

Here is what the two runs should give. With one blink the cycle is about 0.1 s on, then the off gap, then a 1 s pause. In 1.2 s that is the on/off pair and perhaps the start of the next cycle, so roughly 2 or 3 changes. With setting 2 there are three blinks before the pause. The off time between blinks is probably as short as the on time, so the first 0.6 s alone gives about 6 changes. A strict "greater than" leaves a wide margin on both sides.

In the second run the "1" torch must end dark. I use "1" because the test sets up a front and a back camera, and the existing test shows that this pair picks camera "1". The off-hook call clears the flag between runs, so the second RINGING starts a fresh alert rather than finding one in progress.

For the labels, the existing settings test drags to 9, 4 and 1 and checks "Flash on: 1.0 s", "Flashes: 5" and "Pause: 2 s". The lowest setting is where an off-by-one in the "+ 1" would show first. Dragging all three bars to 0 should give "Flash on: 0.1 s", "Flashes: 1" and "Pause: 1 s". Those follow from the same formulas and from the one-decimal format that "1.0 s" shows. The stored values must then be 0.

I read the stored values with a default of -1, not 0. A missing key then fails the test rather than passing by accident. The test reuses `drag`, which calls the listener with `fromUser` true just as the existing test does.

For the legacy camera, `belowApi23ABackCameraWithoutUsableFlashIsReleasedWhenTheCallIsAnswered` covers only the answered path. A missed call at API 22 reaches the release through the idle handler, which is a different branch. If that branch forgot to release the camera, the device's camera would stay locked after every missed call. The new test keeps the same setup: the flash feature, cleared camera info, one back camera with only `FLASH_MODE_OFF`, and `spBackCamID` set to "0". It sends RINGING and then IDLE inside `onApiLevel(22, ...)`. It then asserts that the held camera is released, that the ringing flag is false and that `App.torchOn` is false.

I do not assert that `ringing()` is true after RINGING at that level. The existing test does not establish it, and the torch never lights with that flash mode. I also take `App.camera` as non-null while ringing, as the existing test already does.

Other approaches are possible. I could extend the existing tests instead of adding new ones. But each case has its own precondition, and a separate name makes a failure point straight at the broken rule. I also considered testing the flash-mode spinner's effect on which torch is chosen. Nothing here says what each mode means, so any assertion would be a guess.

The file header lists what the tests cover, so it needs to mention blink counts and which calls count as a use. Otherwise it goes stale. Teardown stays as it is, because every new test either ends off hook or idle, or never starts an alert, and teardown clears the flag and drains tasks anyway.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call alert. They cover the settings tab storing switch, seek bar and
  * spinner values, and the message shown without a flash. They also cover phone-state broadcasts
  * that start and stop a blinking torch according to the alert switch, the ringer and alert modes,
- * the API level and the flash hardware. spStillRinging marks an alert in progress. Each test
- * resets the torch first, then clears that flag and drains tasks afterwards.
+ * the API level and the flash hardware, how many blinks a cycle holds, and which calls count as
+ * a use: a missed alerted call does, an answered call or a lone idle does not. spStillRinging
+ * marks an alert in progress. Each test resets the torch first, then clears that flag and drains
+ * tasks afterwards.
  */
 package zaltevan.magiclight;
 
@@ -72,6 +74,14 @@
 
     static boolean ringing() {
         return prefs().getBoolean(key(R.string.spStillRinging), false);
+    }
+
+    static String counts() {
+        return prefs().getString(key(app.ads.Resources.Strings.sprCounts), "");
+    }
+
+    static long alertLogs() {
+        return ShadowLog.getLogsForTag("jc.tools").stream().filter(l -> l.msg.endsWith("Call Recived - Alert Shown")).count();
     }
 
     static void drag(View root, int id, int progress) {
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void settingsTabLowestSettingsShowTheShortestValues() {
+        flashCameras(LENS_FACING_FRONT, LENS_FACING_BACK);
+        MainScreenActivity activity = launchSetUp();
+        activity.findViewById(R.id.tvCallAlert).performClick();
+        idle();
+        View root = activity.findViewById(R.id.llAlertSettings);
+        // Setting 0 is the shortest of each: (0 + 1) × 0.1 = 0.1 s on, 0 + 1 = 1 flash and a
+        // pause of 0 + 1 = 1 s.
+        drag(root, R.id.sbAlertOnDuration, 0);
+        drag(root, R.id.sbAlertFrequancy, 0);
+        drag(root, R.id.sbAlertOffDuration, 0);
+        assertEquals("Flash on: 0.1 s", text(activity, R.id.tvAlertOnDuration));
+        assertEquals("Flashes: 1", text(activity, R.id.tvAlertFrequancy));
+        assertEquals("Pause: 1 s", text(activity, R.id.tvAlertOffDuration));
+        assertEquals(0, prefs().getInt(key(R.string.spAlertOnDuration), -1));
+        assertEquals(0, prefs().getInt(key(R.string.spAlertFrequancy), -1));
+        assertEquals(0, prefs().getInt(key(R.string.spAlertOffDuration), -1));
+    }
+
+    @Test
     public void withoutAFlashTheSwitchShowsTheMessageAndStoresNothing() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // No flash camera is set up here, so the switch starts unchecked.
@@ -156,6 +186,28 @@
         drainTasks();
         assertFalse(torch("1"));
         assertEquals(0, torchChanges(500));
+    }
+
+    @Test
+    public void moreFlashesPerCycleGiveMoreTorchChanges() throws Exception {
+        flashCameras(LENS_FACING_FRONT, LENS_FACING_BACK);
+        launchSetUp();
+        shortTimings();
+        call(EXTRA_STATE_RINGING);
+        // One blink, then a pause of 1 s: only the first on and off fall well inside 1.2 s.
+        int oneFlash = torchChanges(1200);
+        call(EXTRA_STATE_OFFHOOK);
+        drainTasks();
+        // Setting 2 gives three blinks before the same pause, so the same window holds more
+        // changes.
+        App.adManager.editor.putInt(key(R.string.spAlertFrequancy), 2).commit();
+        call(EXTRA_STATE_RINGING);
+        assertTrue(ringing());
+        int threeFlashes = torchChanges(1200);
+        call(EXTRA_STATE_OFFHOOK);
+        assertTrue(threeFlashes > oneFlash);
+        drainTasks();
+        assertFalse(torch("1"));
     }
 
     @Test
@@ -179,6 +231,24 @@
     }
 
     @Test
+    public void belowApi23TheHeldCameraIsAlsoReleasedWhenTheCallIsMissed() {
+        feature("android.hardware.camera.flash");
+        ShadowCamera.clearCameraInfo();
+        legacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.Parameters.FLASH_MODE_OFF);
+        App.adManager.editor.putString(key(R.string.spBackCamID), "0").commit();
+        shortTimings();
+        // A missed call ends through idle rather than off hook, and must let the camera go too.
+        onApiLevel(22, () -> {
+            call(EXTRA_STATE_RINGING);
+            Camera held = App.camera;
+            call(EXTRA_STATE_IDLE);
+            assertFalse(ringing());
+            assertTrue(shadowOf(held).isReleased());
+            assertFalse(App.torchOn);
+        });
+    }
+
+    @Test
     public void aMissedAlertedCallStopsCountsItsUseAndOffersTheEndAd() throws Exception {
         flashCameras(LENS_FACING_BACK);
         launchSetUp();
@@ -190,8 +260,8 @@
         call(EXTRA_STATE_IDLE);
         assertFalse(ringing());
         assertFalse(prefs().getBoolean(key(R.string.spServed), true));
-        assertTrue(prefs().getString(key(app.ads.Resources.Strings.sprCounts), "").startsWith("1-"));
-        assertTrue(ShadowLog.getLogsForTag("jc.tools").stream().anyMatch(l -> l.msg.endsWith("Call Recived - Alert Shown")));
+        assertTrue(counts().startsWith("1-"));
+        assertTrue(alertLogs() > 0);
         drainTasks();
         // With only a back camera listed, its id is "0".
         assertFalse(torch("0"));
@@ -199,6 +269,27 @@
     }
 
     @Test
+    public void anAnsweredAlertedCallCountsNoUseAndLogsNothing() throws Exception {
+        flashCameras(LENS_FACING_BACK);
+        launchSetUp();
+        shortTimings();
+        String before = counts();
+        long logged = alertLogs();
+        call(EXTRA_STATE_RINGING);
+        assertTrue(ringing());
+        // Off hook clears the ringing flag, so the idle that ends the answered call is not a
+        // missed call: the counts and the usage log stay as they were.
+        call(EXTRA_STATE_OFFHOOK);
+        assertFalse(ringing());
+        call(EXTRA_STATE_IDLE);
+        assertEquals(before, counts());
+        assertEquals(logged, alertLogs());
+        drainTasks();
+        assertFalse(torch("0"));
+        assertEquals(0, torchChanges(500));
+    }
+
+    @Test
     public void ringerModeMustBeServedByTheAlertMode() {
         flashCameras(LENS_FACING_BACK);
         shortTimings();
@@ -234,4 +325,18 @@
         assertFalse(ringing());
         assertFalse(App.torchOn);
     }
+
+    @Test
+    public void idleWithoutRingingCountsNothing() {
+        flashCameras(LENS_FACING_BACK);
+        launchSetUp();
+        String before = counts();
+        long logged = alertLogs();
+        // No alert was in progress, so this idle is no missed call.
+        call(EXTRA_STATE_IDLE);
+        assertFalse(ringing());
+        assertEquals(before, counts());
+        assertEquals(logged, alertLogs());
+        assertFalse(App.torchOn);
+    }
 }
